Call-list rows pick their kind through layoutType, but the only record of the special values (10001 for a section header, 10002 for the permission row, 10003 for the ad slot) is a sentence in the class comment. Every place that builds or checks a row has to repeat these bare numbers. A mistyped value quietly turns a header into a call row. I'd like the bean to expose these row kinds by name, to say directly which kind a row is, and to offer a one-step way to build a titled section header. The Parcel layout must stay exactly as it is.

Today layoutType is a plain int with a getter and a setter. Its meaning lives only in prose. The class comment lists 10001, 10002 and 10003 for the header, permission and ad rows. The field comment just points back to that list. Nothing in the class turns those numbers into names, so any adapter or loader that builds a header or tests for an ad slot must write the literal itself. The uses show this pattern. The tab adapter pulls getLayoutTypeTitle() for its title holder, and the search adapter compares getLayoutType() against a TYPE_ITEM constant of its own. Each such place carries its own copy of the encoding.

I want the values to be defined once, next to the field they describe. So I add three public static final ints: LAYOUT_TYPE_SECTION_HEADER = 10001, LAYOUT_TYPE_PERMISSION = 10002 and LAYOUT_TYPE_AD = 10003. They take exactly the numbers the class comment already states, so no row built today changes kind. Static fields are never touched by the Parcel constructor or writeToParcel. The Parcel sequence keeps its order, and layoutType still travels as one writeInt/readInt pair in the same slot.

On top of the constants I add four predicates: isSectionHeader, isPermissionRow, isAdSlot and isCallRow. The first three compare layoutType with one constant each. isCallRow is true when none of the three match. That follows the class comment, which names a call as the only other kind of row. The field comment currently defers to the class comment. I reword it so it names the constants and says that isCallRow treats any other value as a call. Otherwise the comment would describe an encoding that only the prose knows about.

A section header is the one special row that carries data of its own, the title in layoutTypeTitle. So I add a static newSectionHeader(String title). It creates a bean with the no-argument constructor, sets the layout type to the header constant and stores the title. That is the three-step sequence a caller has to write by hand today, and doing it in one place means the number and the title cannot drift apart. The permission and ad rows need no extra data. Callers can build them with new CallLogBean() and setLayoutType with the named constant, so I don't add separate factories for them.

I considered an enum for the row kind instead of int constants. I am not taking that route. The field is an int, the getter and setter return and take an int, and callers like the search adapter already compare raw ints. Changing the type would break every existing call and the Parcel int slot. Named ints keep getLayoutType() and setLayoutType(int) exactly as they are, and existing callers keep compiling and getting the same values.

Two examples. A bean from new CallLogBean() has layoutType 0. Today nothing in the class says what that means. With the new methods, isCallRow() returns true and the other three return false. A header built as newSectionHeader("Today") has layoutType 10001 and layoutTypeTitle "Today", so isSectionHeader() is true and isCallRow() is false. It is the same state a caller gets today from setLayoutType(10001) followed by setLayoutTypeTitle("Today"). The factory does not touch canSearch, which stays at its initial true, just as with the plain constructor.

Edge cases: a header built with a null title keeps the null. The title is written with writeString, which handles null, so parcelling it behaves as before. After a Parcel round trip the predicates give the same answers, because they read only layoutType, and layoutType is restored from its int slot. A layoutType outside the three constants, such as the search adapter's own item type, counts as a call row. That matches the class comment's statement that every other row is a call.

A test should pin the constants to 10001, 10002 and 10003, so they cannot drift from the documented encoding. It should check that each predicate is true for exactly one of those values, that isCallRow holds for 0 and is false for all three, and that newSectionHeader sets both layoutType and the title. A round trip through writeToParcel and CREATOR.createFromParcel should keep isSectionHeader() true and the title intact. This confirms that the Parcel format is untouched.

@@ -19,6 +19,11 @@
  * number.
  */
 public class CallLogBean extends SearchedCallerDetails implements Parcelable {
+    // The layoutType values of the special rows named in the class comment.
+    public static final int LAYOUT_TYPE_SECTION_HEADER = 10001;
+    public static final int LAYOUT_TYPE_PERMISSION = 10002;
+    public static final int LAYOUT_TYPE_AD = 10003;
+
     /**
      * These three public fields are not parcelled, so a bean rebuilt from a Parcel has them null.
      */
@@ -53,8 +58,8 @@
     private String date;
     private String duration;
     /**
-     * Selects the row kind: call, section header, permission row or ad slot, as the class comment
-     * lists.
+     * Selects the row kind: LAYOUT_TYPE_SECTION_HEADER, LAYOUT_TYPE_PERMISSION or LAYOUT_TYPE_AD for
+     * the special rows; isCallRow treats any other value as a call.
      */
     private int layoutType;
     private String layoutTypeTitle;
@@ -77,6 +82,16 @@
     public CallLogBean() {
     }
 
+    /**
+     * Builds a section header row that shows the given title.
+     */
+    public static CallLogBean newSectionHeader(String title) {
+        CallLogBean bean = new CallLogBean();
+        bean.setLayoutType(LAYOUT_TYPE_SECTION_HEADER);
+        bean.setLayoutTypeTitle(title);
+        return bean;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -203,6 +218,25 @@
 
     public void setLayoutTypeTitle(String layoutTypeTitle) {
         this.layoutTypeTitle = layoutTypeTitle;
+    }
+
+    public boolean isSectionHeader() {
+        return layoutType == LAYOUT_TYPE_SECTION_HEADER;
+    }
+
+    public boolean isPermissionRow() {
+        return layoutType == LAYOUT_TYPE_PERMISSION;
+    }
+
+    public boolean isAdSlot() {
+        return layoutType == LAYOUT_TYPE_AD;
+    }
+
+    /**
+     * True when layoutType is none of the special row values, so the row shows a call.
+     */
+    public boolean isCallRow() {
+        return !isSectionHeader() && !isPermissionRow() && !isAdSlot();
     }
 
     public long getIncomingtime() {
